The forum job tests mostly check what a user writes only on the screen that was already open. After asking a question, replying or sub-replying, each test looks at the opener's reload and stops there, and the sub-reply test never looks for the new text. Only the like test comes back afresh, and even then it doesn't read the count shown in the row. Please make these jobs also show that written content is there, with its text, when the user enters the forum again, and that a later visit can add to it. Keep every existing check.

The jobs that write something all end in the same way. The ask test hands the screen's result back to the forum, waits for 20 questions and reads the first one. The reply test hands its result back and waits for 2 replies. The sub-reply test reopens the sheet on the thread that was already there. In each case the evidence comes from the screen that took part in the posting.

That leaves a gap which the like test already points at. It calls openForum a second time and reads the vote from what that new screen loads, and its comment says this is what shows the like was kept. A question, a reply and a sub-reply deserve the same treatment, because a user who closes the app and comes back cares about them at least as much as about a vote.

The sub-reply test has a second weakness of its own. Its last assertion looks only for "3 रिप्लाई प्राप्त" followed by a line break. Suppose the reloaded reply carries a count of 3 but the sheet lists just the two older sub-replies, or a third with blank text. The present assertion passes, because the heading is right. With the sheet's text also required to contain "मैले पनि यसै गरेँ।", which is what the test typed, the same case fails, and the failure message prints what the sheet showed.

For the question, take "आलुको बीउ कहाँ पाइन्छ?" with the topic फलफूल. Imagine the forum placing that row at the top by itself when the ask screen returns, without it coming back from the server. The present lines would be satisfied: 20 questions, the right text first, the right topic, a visible image. A forum opened afresh has no such local row, so its first question would be a different one, and the new equality check on the text would fail.

I considered proving persistence by inspecting the stub server's state directly, and decided against it. These tests act through real screens, and the like test already sets the pattern of entering again through openForum. Following it also exercises loading the stored item into a new activity, which a look at server state would skip. It needs no new knowledge of how the stub stores things either.

In the ask test, then, I open the forum once more after the existing checks and repeat the three that matter: text, topic and the image being visible in row 0. The photo is worth repeating because it is part of the question the user posted, and a stored question that loses its image on the next visit is a failure the user would notice. I don't add a wait for a page size there, since the like test reads the list straight after its second openForum in the same manner.

The like test needs only a small sharpening. On the second visit it reads getUser_likes and isLiked from the model, while on the first visit it reads the like_count text in the row. I add the row's text to the second visit, so that "4" is confirmed where the user sees it. The model could hold 4 while the row is bound to something else, and the present second half would not catch that.

Replies and sub-replies both need a fresh forum, then the question, then a wait until the thread has the expected number of replies. That sequence occurs four times, so it becomes a small private helper, revisit. It takes the question's row and the expected reply count and returns the activity controller instead of the activity, because a later visit may itself launch a reply screen and hand back a result, and returnResult is always followed by a new get on the controller in the existing tests.

The wait inside that helper keeps the null check on replies that the current tests use. The comment in the reply test says the field stays null until the answer arrives, so dropping the check would risk a NullPointerException while polling. Passing the count in also makes the wait an assertion: if the reply to question 2 were lost, the wait for 2 replies would never be met.

Coming back and reading is only half of what I want. The stored thread should also accept another contribution, so I add two cases that write on one visit and write again on the next. For replies, the first leaves question 2 with 2, and the second should bring it to 3. For sub-replies, the first reply's sheet starts at 2, as the sub-reply test's comment about the count going from 2 to 3 says, so it should open with 3 on the second visit and 4 after another post.

Those counts catch a fault the single-post tests cannot. If a second reply replaced the first, the thread would stay at 2 and the wait for 3 would not be met, while the existing test would still pass. I also read the second recorded request by index and check its queries_id or reply_id, so that a fresh visit is shown to address the same question or reply and not merely to raise some number.

In the later-visit reply case I assert the count and the addressed question, and not the text of both replies. Three replies plus the header make a longer thread than the other tests read, and texts probably sees only rows that are laid out, so a text check could fail for a reason unrelated to what was kept. The text is already pinned in the single-reply test, both after the reload and on the new visit. The sheet with three sub-replies carries a little of the same risk, and whether all three rows are laid out still has to be checked when the tests run.

The two new cases share the typing, submitting and handing back, so that goes into a second private helper, writeReply, which also waits for the thread to reload with the expected number of replies. I leave the existing reply and sub-reply tests with their steps written out, because they assert on the requests between finishing and returning the result. Folding them in would move those checks to a different moment for no gain.

Both helpers are instance methods, so they don't depend on whether the inherited screen helpers are static. openSubReplies remains static with the same parameters, since ForumRulesTest calls it through the class name with a detail activity and position 1. The comment at the top of the file also gains a sentence saying that votes and posts are looked for again from a new visit, so whoever adds the next writing job knows what it should end with.

@@ -5,7 +5,9 @@
  * clicks or taps and waits on the activity's lists before it asserts. What the app sent is read
  * back from StubServer.requests and sent, which give each request's params and files by its path
  * tail. Screens opened for a result run as separate activities, and returnResult hands their
- * answer back, so the opener's reload is part of what is checked.
+ * answer back, so the opener's reload is part of what is checked. What the user votes or writes is
+ * then looked for again from a second openForum, because only a fresh visit shows that it was kept
+ * and not just left standing on the screen that sent it.
  */
 package com.rentarel.smartkrishi.forum;
 
@@ -134,6 +136,12 @@
         assertEquals("आलुको बीउ कहाँ पाइन्छ?", reloaded.questions.get(0).getQueries());
         assertEquals("फलफूल", reloaded.questions.get(0).getTopic());
         assertEquals(View.VISIBLE, row(reloaded.rv_forum, 0).findViewById(R.id.image).getVisibility());
+
+        // A forum opened afresh took no part in the asking, so what it shows comes from the server.
+        DiscussionForumActivity again = openForum().get();
+        assertEquals("आलुको बीउ कहाँ पाइन्छ?", again.questions.get(0).getQueries());
+        assertEquals("फलफूल", again.questions.get(0).getTopic());
+        assertEquals(View.VISIBLE, row(again.rv_forum, 0).findViewById(R.id.image).getVisibility());
     }
 
     @Test
@@ -173,6 +181,8 @@
         DiscussionForumActivity again = openForum().get();
         assertEquals("4", again.questions.get(1).getUser_likes());
         assertTrue(again.questions.get(1).isLiked());
+        // The row must show the kept count too, not only the question behind it.
+        assertEquals("4", ((TextView) row(again.rv_forum, 1).findViewById(R.id.like_count)).getText().toString());
     }
 
     @Test
@@ -194,6 +204,24 @@
         // one among them.
         waitFor(() -> reloaded.replies != null && reloaded.replies.size() == 2);
         assertTrue(texts(reloaded.rv_forum_detail).contains("खोले र नुन पनि दिनुहोस्।"));
+
+        // The reply is there as well for a user who enters from the home screen again.
+        DiscussionDetailActivity again = revisit(1, 2).get();
+        assertTrue(texts(again.rv_forum_detail).contains("खोले र नुन पनि दिनुहोस्।"));
+    }
+
+    @Test
+    public void aReplyFromALaterVisitJoinsTheEarlierOne() {
+        ActivityController<DiscussionDetailActivity> first = openQuestion(openForum().get(), 1);
+        click(first.get().findViewById(R.id.fab));
+        writeReply(first, "खोले र नुन पनि दिनुहोस्।", 2);
+
+        // The second reply must add to the thread, not take the first one's place: 3 replies.
+        ActivityController<DiscussionDetailActivity> second = revisit(1, 2);
+        click(second.get().findViewById(R.id.fab));
+        writeReply(second, "पशु चिकित्सकलाई पनि देखाउनुहोस्।", 3);
+        // Request 1 is the later visit's reply, which goes to the same question.
+        assertEquals("2", StubServer.requests("forum_queries_reply").get(1).params.get("queries_id"));
     }
 
     @Test
@@ -228,7 +256,33 @@
         assertFalse(sheet.isAdded());
         DiscussionDetailActivity reloaded = detail.get();
         waitFor(() -> reloaded.replies != null && reloaded.replies.size() == 2);
-        assertTrue(texts(openSubReplies(reloaded, 1).getView()).contains("3 रिप्लाई प्राप्त\n"));
+        String shown = texts(openSubReplies(reloaded, 1).getView());
+        assertTrue(shown, shown.contains("3 रिप्लाई प्राप्त\n"));
+        assertTrue(shown, shown.contains("मैले पनि यसै गरेँ।"));
+
+        // A fresh visit finds the same sheet, with the count and the text.
+        String again = texts(openSubReplies(revisit(0, 2).get(), 1).getView());
+        assertTrue(again, again.contains("3 रिप्लाई प्राप्त\n"));
+        assertTrue(again, again.contains("मैले पनि यसै गरेँ।"));
+    }
+
+    @Test
+    public void aSubReplyFromALaterVisitJoinsTheEarlierOne() {
+        ActivityController<DiscussionDetailActivity> first = openQuestion(openForum().get(), 0);
+        click(openSubReplies(first.get(), 1).getView().findViewById(R.id.subreply));
+        // Sub-replies leave the thread's own count alone, so it reloads with 2 replies each time.
+        writeReply(first, "मैले पनि यसै गरेँ।", 2);
+
+        ActivityController<DiscussionDetailActivity> second = revisit(0, 2);
+        SubRepliesListDialogFragment sheet = openSubReplies(second.get(), 1);
+        String before = texts(sheet.getView());
+        assertTrue(before, before.startsWith("3 रिप्लाई प्राप्त"));
+        click(sheet.getView().findViewById(R.id.subreply));
+        writeReply(second, "म पनि प्रयास गर्छु।", 2);
+        // Request 1 is the later visit's sub-reply, which goes to the same reply.
+        assertEquals("1", StubServer.requests("forum_queries_subreply").get(1).params.get("reply_id"));
+        String after = texts(openSubReplies(second.get(), 1).getView());
+        assertTrue(after, after.startsWith("4 रिप्लाई प्राप्त"));
     }
 
     @Test
@@ -258,4 +312,29 @@
         }
         throw new AssertionError("no sheet shown");
     }
+
+    /**
+     * Fills in and submits the ReplyActivity that the detail screen has just started, hands its
+     * result back, and waits until the thread has reloaded with the given number of replies. It
+     * serves replies and sub-replies alike, since both are written on that screen.
+     */
+    private void writeReply(ActivityController<DiscussionDetailActivity> detail, String text, int replies) {
+        Intent opened = nextStarted(detail.get(), ReplyActivity.class);
+        ReplyActivity reply = launch(ReplyActivity.class, opened).get();
+        ((EditText) reply.findViewById(R.id.et_question)).setText(text);
+        click(reply.findViewById(R.id.submit));
+        waitFor(reply::isFinishing);
+        returnResult(detail.get(), opened, reply);
+        waitFor(() -> detail.get().replies != null && detail.get().replies.size() == replies);
+    }
+
+    /**
+     * Enters the forum anew, opens the question in the given row, and waits until its thread holds
+     * the given number of replies. Nothing is carried over from the screens opened before.
+     */
+    private ActivityController<DiscussionDetailActivity> revisit(int position, int replies) {
+        ActivityController<DiscussionDetailActivity> detail = openQuestion(openForum().get(), position);
+        waitFor(() -> detail.get().replies != null && detail.get().replies.size() == replies);
+        return detail;
+    }
 }
